The exit code of the "complete manual job" dialog is only checked when the focus leaves the field. When the dialog is confirmed without that happening, for instance with the default button via Enter, whatever text is in the field is handed on as the exit code. The check also passes text such as "+7" or "-0", because the number is parsed before it is range-checked, and that text is returned unchanged. The field should never hold anything other than nothing or a plain decimal code from 0 to 255, however the dialog is confirmed.

Today the exit code field is guarded only by an InputVerifier. Swing consults a verifier only when the focus tries to move away from the field. Its verify trims the text, accepts an empty string, and otherwise calls Integer.parseInt and checks that the value lies from 0 to 255. getExitCode reads the field text straight back, trimmed, and returns it as typed. Nothing stops the text from changing, and nothing checks it again when the dialog reads it.

That leaves two gaps. The first is timing. If the dialog is confirmed while the focus is still in the field, the verifier may never run. Pressing Enter to fire a default button is the likely case, and so is a close path that reads the bean directly. The dialog then takes m_exitCode from getExitCode, probably with whatever the user left there, such as "abc" or "300". The second gap is that parsing is looser than "a code from 0 to 255". Integer.parseInt accepts a leading sign, so "+7" parses to 7 and "-0" parses to 0. Both pass the range check, and getExitCode then hands on "+7" or "-0" literally.

The most dependable fix is to make invalid content impossible to enter, instead of catching it late. I install a DocumentFilter on the field's document. For every insertion or replacement, it builds the text the field would hold afterwards and applies the edit only if that text is empty or is a valid code. Otherwise it refuses the edit and gives the look and feel's error feedback, the usual beep. A JTextField's default document is an AbstractDocument, so the cast holds. reset only calls setText and never swaps the document, so the filter stays in place across uses. I leave removals unfiltered. Deleting digits from a valid number of at most three digits always leaves a valid number: removing one digit from "255" gives at most "55", and from "100" gives "00".

I considered other approaches. I could validate again inside getExitCode, but then it needs some new way to report failure, such as null, an exception or a new method the dialog would have to call. The dialog already treats null as "no code given", so that would change what callers get. Relying only on the verifier is the current design and is what fails. The filter keeps getExitCode's contract exactly as it is: null when empty, otherwise the text, which is now always a valid code.

The validity rule lives in one small helper, parseExitCode. It returns the value or -1. It accepts one to three ASCII digits whose value is at most 255. I test the characters with explicit '0' to '9' bounds rather than Character.isDigit. Integer.parseInt also accepts non-ASCII digits, and those should not reach the exit code. The verifier's verify now uses the same helper, so the error message shown on focus loss and the filter can never disagree. The verifier stays as a second line of defence with its existing message.

Some examples. With the present code, typing "+7" passes verify, and getExitCode returns "+7". With the new code the '+' keystroke is refused, so the field stays empty, and typing "7" afterwards gives "7". Typing "3", "0", "0" currently leaves "300" in the field until the focus moves. Under the filter, the final "0" is refused because "300" exceeds 255, so the field holds "30". Pasting "12a" into an empty field is refused as a whole.

There are a few edge cases. Leading zeros such as "007" stay allowed and are returned as typed, as before. A fourth digit is always refused, even "0005", because the helper limits the length to three. Surrounding whitespace can no longer be typed, so the trim in verify and getExitCode becomes harmless but still correct. The class comment currently says only the focus is guarded, so it must be updated to describe the stricter field.

A test should set text through the field's document and check what remains. Inserting "+7", "abc" or "256" into an empty field should leave it empty. Inserting "255" should keep it. reset should still clear a field that holds "42". getExitCode should return null for an empty field and "42" for "42".

@@ -11,11 +11,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Content of the "complete manual job" dialog: the manual job, the exit code it ends with and a
- * description. The exit code field only lets the focus go when it holds nothing or a code from
- * 0 to 255.
+ * description. The exit code field only ever holds nothing or a code from 0 to 255 written with
+ * plain digits: edits that would leave anything else in it are refused, whether or not the focus
+ * ever leaves the field.
  */
 public class JFCompleteManualJobBean extends JPanel {
 
@@ -44,16 +50,29 @@
         m_descriptionFLD.setLineWrap(true);
         add(new JScrollPane(m_descriptionFLD), c);
 
+        ((AbstractDocument) m_exitCodeFLD.getDocument()).setDocumentFilter(new DocumentFilter() {
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                    throws BadLocationException {
+                replace(fb, offset, 0, text, attr);
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+                    throws BadLocationException {
+                String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+                String candidate = current.substring(0, offset) + (text == null ? "" : text)
+                        + current.substring(offset + length);
+                if (candidate.length() == 0 || parseExitCode(candidate) >= 0) {
+                    fb.replace(offset, length, text, attr);
+                } else {
+                    UIManager.getLookAndFeel().provideErrorFeedback(m_exitCodeFLD);
+                }
+            }
+        });
+
         m_exitCodeFLD.setInputVerifier(new InputVerifier() {
             public boolean verify(JComponent input) {
                 String code = ((JTextField) input).getText().trim();
-                if (code.length() == 0) return true;
-                try {
-                    int value = Integer.parseInt(code);
-                    return value >= 0 && value <= 255;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return code.length() == 0 || parseExitCode(code) >= 0;
             }
 
             public boolean shouldYieldFocus(JComponent input) {
@@ -62,6 +81,17 @@
                 return false;
             }
         });
+    }
+
+    /** The code held by text, or -1 when text is not one to three digits with a value up to 255. */
+    static int parseExitCode(String text) {
+        if (text.length() == 0 || text.length() > 3) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value <= 255 ? value : -1;
     }
 
     /** Shows the manual job and clears the exit code and description. */
